The push tests leave half of the messaging service's contract unchecked. A repeated token must not register the device a second time, but no test shows that a different token does register it again. A service that stopped registering after its first token would pass, and the device would then miss pushes. The pass update side checks only one message that names a pass type, with one pass to download. Please also cover changed tokens, later messages for other types, a type with several passes, and a type with none. Keep every existing check.

The token test sends "t1", waits for a POST to /register_device, and checks its push_token and android_id. It then sends "t1" again and requires the count to stay at 1. That pins the negative half of the rule, that an unchanged token is not sent. The positive half, that a changed token is sent, is covered only for the very first token, when nothing has been saved yet.

This gap hides a plausible fault. Suppose the service registered once and ignored every later token. With the present inputs "t1" and "t1", the count is 1, which is exactly what the test demands. With "t1", "t2" and "t1", a correct service gives three registrations carrying those tokens in that order, while the faulty one stays at one and the wait for the second registration fails. Token rotation is the reason onNewToken exists, so this case deserves its own test.

I use three tokens rather than two because returning to "t1" separates two rules that "t2" alone cannot tell apart. A service that compares with the saved token registers "t1" again, since "t2" is saved by then. A service that remembers every token it has ever sent would skip it, and the server would be left holding "t2". The loop waits for each registration before it sends the next token, so the requests cannot overlap and the expected order is well defined.

After the loop, the test settles and compares the whole list of push_token values, not just the last one. This catches a duplicate registration that arrives late, as well as a wrong order. It also checks android_id in every body, because a new token filed under another device id would be as useless as a missing one. I leave getOldToken out of this test: what it holds after a changed token depends on how the service shifts its saved values, and the requests already show the result that matters.

The update test has a similar gap. It sends one message without a pass type and one for type.x, then checks that type.y is not fetched. It never shows that type.y would be fetched if a message named it. A handler tied to type.x, or one that worked only for the first message, would satisfy those checks. Sending type.y afterwards closes this, and the earlier assertion that type.y is untouched makes a clear before and after.

I give type.y a second pass, Y2, instead of adding another enabled pass to type.x. The wait after the type.x message requires exactly one work entry in state SUCCEEDED, and I want that strict check to keep its present inputs. For type.y, the expected result is one download of Y1 and one of Y2, so a worker that stopped after the first matching pass would fail. The total over "GET /v1/passes/" is then 3: X1, Y1 and Y2.

Between those two messages I send type.z, which no stored pass has. The total of pass downloads must still be 1 after settling, namely X1. This guards against an empty match being taken to mean every pass. I do not assert how the work for type.z ends, or whether any work is enqueued at all, because the rule being tested is only that nothing is downloaded. If a stray download came later than the settling, the final total of 3 would probably still expose it.

I extend the existing update test rather than write a second one beside it. WorkManager is a singleton for the whole process, and its state probably does not reset cleanly between Robolectric tests that share a sandbox, so a second test that initialises it could fail for reasons unrelated to the service. Sending the messages in sequence within one test also matches what is being checked, namely that a later message is still handled. The price is a longer test, which short comments before each stage keep readable.

Two small helpers keep the additions legible. registrations() turns the recorded /register_device requests into JSONObjects, so the existing test and the new one parse bodies in the same way, and push() builds a RemoteMessage with one data entry and hands it to a fresh service. The existing assertions keep their meaning: the first registration must still be single, the repeated token must still leave the count at 1, and the message with the "other" key must still enqueue nothing. Nothing outside the tests needs to change, provided the service follows the rules described here.

@@ -31,6 +31,13 @@
 
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    // The bodies of all registrations so far, oldest first.
+    private fun registrations() = server.seen("POST /register_device")
+        .map { JSONObject(it.substringAfter("/register_device ")) }
+
+    private fun push(key: String, value: String) =
+        service().onMessageReceived(RemoteMessage.Builder("x").addData(key, value).build())
+
     @Test
     fun newTokenIsSavedAndRegistersTheDeviceOnlyWhenItChanged() {
         // The token arrives with no screen open, as in the background or a freshly started process.
@@ -38,8 +45,8 @@
         service().onNewToken("t1")
         val activity = TestHost.startMain()
         assertEquals("t1", activity.tokenManager.getNewToken())
-        TestHost.waitFor { server.seen("POST /register_device").isNotEmpty() }
-        val body = JSONObject(server.seen("POST /register_device").single().substringAfter("/register_device "))
+        TestHost.waitFor { registrations().isNotEmpty() }
+        val body = registrations().single()
         assertEquals("t1", body.getString("push_token"))
         assertEquals(activity.tokenManager.getAndroidUniqueID(), body.getString("android_id"))
 
@@ -48,7 +55,28 @@
         service().onNewToken("t1")
         assertEquals("t1", activity.tokenManager.getOldToken())
         TestHost.settle()
-        assertEquals(1, server.seen("POST /register_device").size)
+        assertEquals(1, registrations().size)
+    }
+
+    @Test
+    fun everyTokenThatDiffersFromTheSavedOneRegistersTheDeviceAgain() {
+        service().onNewToken("t1")
+        val activity = TestHost.startMain()
+        TestHost.waitFor { registrations().size == 1 }
+
+        // t1 comes back after t2: it was sent before, but it is no longer the saved token.
+        for ((index, token) in listOf("t2", "t1").withIndex()) {
+            service().onNewToken(token)
+            assertEquals(token, activity.tokenManager.getNewToken())
+            TestHost.waitFor { registrations().size == index + 2 }
+        }
+
+        // After settling there is one registration for each change, all for the same device.
+        TestHost.settle()
+        assertEquals(listOf("t1", "t2", "t1"), registrations().map { it.getString("push_token") })
+        registrations().forEach {
+            assertEquals(activity.tokenManager.getAndroidUniqueID(), it.getString("android_id"))
+        }
     }
 
     @Test
@@ -67,15 +95,16 @@
         store("X1", "type.x", false)
         store("X2", "type.x", true)
         store("Y1", "type.y", false)
+        store("Y2", "type.y", false)
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // WorkManager tags each request with its worker's class name, so this tag finds the update
         // worker's runs.
         val tag = BGPassUpdateWorker::class.java.name
 
-        service().onMessageReceived(RemoteMessage.Builder("x").addData("other", "1").build())
+        push("other", "1")
         assertTrue(work.getWorkInfosByTag(tag).get().isEmpty())
 
-        service().onMessageReceived(RemoteMessage.Builder("x").addData("pass_type_id", "type.x").build())
+        push("pass_type_id", "type.x")
         // Exactly one run of the worker, and that run has ended as SUCCEEDED.
         TestHost.waitFor { work.getWorkInfosByTag(tag).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         assertEquals(1, server.seen("GET /v1/passes/type.x/X1").size)
@@ -84,5 +113,19 @@
         // ends at the type, so it matches a fetch of any serial.
         assertTrue(server.seen("GET /v1/passes/type.x/X2").isEmpty())
         assertTrue(server.seen("GET /v1/passes/type.y/").isEmpty())
+
+        // No stored pass has this type, so X1 stays the only download.
+        push("pass_type_id", "type.z")
+        TestHost.settle()
+        assertEquals(1, server.seen("GET /v1/passes/").size)
+
+        // A later message for another type is handled too, and fetches each of its passes once.
+        push("pass_type_id", "type.y")
+        TestHost.waitFor { server.seen("GET /v1/passes/type.y/").size == 2 }
+        TestHost.settle()
+        assertEquals(1, server.seen("GET /v1/passes/type.y/Y1").size)
+        assertEquals(1, server.seen("GET /v1/passes/type.y/Y2").size)
+        // X1, Y1 and Y2: the passes of type.x were not fetched again.
+        assertEquals(3, server.seen("GET /v1/passes/").size)
     }
 }
